The in-sample variance that we spread over a Croston series is a single number per time point. It mixes two very different sources of uncertainty: how much the demand sizes vary, and how irregularly the demands arrive. Someone reading a wide prediction interval cannot tell which of the two causes it, although the formula has a separate term for each.

Please make it possible to ask for only the demand-size part or only the interval part, laid out over the time points exactly like the total. Existing calls must keep compiling and return the same total as today.

The formula in computeForecastDSVariance is a sum of two quotients. The first scales the variance of the demand sizes by the smoothing weight and the squared interval forecast. The second comes from the interval forecast p and the size forecast z, and it vanishes when p is 1. The present code adds both quotients in one expression and stores only the sum in variance, so the separate values are gone as soon as that line has run.

That loss is the whole problem. The two terms answer different questions: a large first term says the amounts ordered are erratic, while a large second term says the timing is. A person tuning a model would probably react differently to each, yet the returned series gives no hint of which one dominates at a given point.

A small example shows it. Take both smoothing weights as 0.2, a size variance of 4, an interval forecast of 2 and a size forecast of 5. The first term is 0.8 divided by 7.2, about 0.111, and the second is 5 divided by 14.4, about 0.347. Today the caller receives about 0.458 and nothing else. With the new choice, the same inputs give about 0.111 for the size part, about 0.347 for the interval part, and still about 0.458 for the total.

There is a workaround with the present signature: pass a varianceOfDS of zero to isolate the interval term, or a zero size forecast series to isolate the size term. I do not want callers to rely on that. It requires knowing the algebra inside the method, it reads as if the data were wrong, and it would quietly stop working if the formula ever gained a term that uses both inputs. Naming the part that is wanted is clearer.

I also consider handing both parts back through extra output series, much as the demand-splitting method fills series that its caller supplies. The trouble is a series with no demand at all, where the per-demand loop has nothing to write. A caller's reused series could then keep old contents unless I also define how it is cleared. Returning one fresh series per request avoids that question, because every call starts from the new TSDataSeries of length t that the method already creates.

So I add a small nested enum, VarianceComponent, with TOTAL, DEMAND_SIZE and INTERVAL, and an overload of computeForecastDSVariance that takes it as the last argument. The existing six-argument method delegates with TOTAL. Both the forecast state and the Croston model call that six-argument form, so keeping it means neither has to change. Someone who wants all three series calls the overload three times, which repeats some cheap arithmetic, and I accept that for the simpler contract.

Keeping the total identical matters down to the last bit, since it probably feeds the width of prediction intervals. The numerators and denominators stay as they are, each quotient is computed on its own, and the default branch of the selection adds the size quotient to the interval quotient in the same order as the present expression. Java evaluates that to the same double, so splitting the expression introduces no rounding difference.

The choice happens at the point where variance gets its value, before the value is spread over the time points. That means the code that places values does not know which component was requested, and the leading missing points follow from the intervals alone. The three series therefore line up index by index, which is what makes them comparable. Had I selected the part after the spreading, I would need to carry two more series through the loop for no gain.

When the interval forecast is 1, the factor p minus 1 is zero. With the same weights, variance and size forecast as before, the size part is 0.8 divided by 1.8, about 0.444, the interval part is 0, and the total is again about 0.444. That is the right reading: if demand is expected every period, none of the uncertainty is about timing.

An undefined size variance is more interesting. If varianceOfDS arrives as NaN, the first quotient is NaN and so is the sum, which is what the total gives today and continues to give. The interval part does not involve varianceOfDS, so it stays finite for ordinary forecasts. I leave this alone instead of substituting zero, because the total really is unknown in that case, and the caller can now still see the half that is known.

The comment above the formula describes variance as the sum, which stops being true for two of the three choices. I reword it so that it gives the size part and the interval part separately and says that the component decides what is kept. The class description at the top also mentions only a per-demand variance spread over a series, so it gets a short phrase about the two parts. The selection itself sits in a small private helper, which keeps the loop body readable.

A test should pin the example above for all three components, and check that the six-argument call equals the TOTAL call at every filled point. It should also check that the size part plus the interval part equals the total exactly there, not just within a tolerance. Beyond that, I want one case with an interval forecast of 1, where the interval part is 0, one with a NaN size variance, where only the interval part is a number, and one confirming that the missing points sit at the same indices for each component.

@@ -1,6 +1,7 @@
 /*
  * Splits an intermittent series into its non-zero demand sizes and the gaps between them, and
- * spreads a per-demand forecast variance over every time point of a series. It also has helpers
+ * spreads a per-demand forecast variance over every time point of a series, either in total or
+ * only the part that comes from the demand sizes or from the intervals. It also has helpers
  * for sample variance and for combining an array with a constant. The loaders read a
  * TimeSeriesModel from a path or stream and pass it to a private overload. That overload maps the
  * Croston fields into size and interval smoothing states, a parameter vector and an estimation
@@ -30,6 +31,24 @@
 
 public class MCUtils {
     /**
+     * The part of the forecast variance that {@code computeForecastDSVariance} returns.
+     */
+    public enum VarianceComponent {
+        /**
+         * The demand-size part and the interval part added together.
+         */
+        TOTAL,
+        /**
+         * Only the part that comes from the variance of the demand sizes.
+         */
+        DEMAND_SIZE,
+        /**
+         * Only the part that comes from the irregular gaps between demands.
+         */
+        INTERVAL
+    }
+
+    /**
      * Split a series into its non-zero demand sizes and the number of periods
      * between consecutive non-zero demands.
      */
@@ -59,9 +78,29 @@
 
     /**
      * Expand the per-demand variance to every time point of a series of length {@code t}.
-     * Points before the first demand are set to missing.
+     * Points before the first demand are set to missing. The variance is the total of the
+     * demand-size part and the interval part.
      */
     public static TSDataSeries computeForecastDSVariance(int t, double[] m_parmVector, double varianceOfDS, TSDataSeries tiSerials, TSDataSeries dsForecast, TSDataSeries tiForecast){
+        return computeForecastDSVariance(t, m_parmVector, varianceOfDS, tiSerials, dsForecast, tiForecast,
+                VarianceComponent.TOTAL);
+    }
+
+    /**
+     * Expand one component of the per-demand variance to every time point of a series of
+     * length {@code t}. The component only decides which value is written; the missing points
+     * and the points that each demand fills are the same for all of them, so the results can
+     * be compared index by index.
+     *
+     * @param t            length of the returned series
+     * @param m_parmVector smoothing weights of the model
+     * @param varianceOfDS variance of the demand sizes
+     * @param tiSerials    intervals between the demands
+     * @param dsForecast   demand-size forecast for each demand
+     * @param tiForecast   interval forecast for each demand
+     * @param component    the part of the variance to return
+     */
+    public static TSDataSeries computeForecastDSVariance(int t, double[] m_parmVector, double varianceOfDS, TSDataSeries tiSerials, TSDataSeries dsForecast, TSDataSeries tiForecast, VarianceComponent component){
         TSDataSeries varInSample = new TSDataSeries(t);
         int ivInd = 0;
         if(tiSerials.Length() > 0){
@@ -84,10 +123,13 @@
             double denominator1 = (2 - alpha) * tiForecast.get(i) * tiForecast.get(i);
             double numerator2 = beta * (tiForecast.get(i) - 1) * dsForecast.get(i) * dsForecast.get(i);
             double denominator2 = (2 - beta) * Math.pow(tiForecast.get(i), 3);
-            // With p the interval forecast and z the size forecast, variance =
-            // alpha*varDS/((2-alpha)p^2) + beta(p-1)z^2/((2-beta)p^3); when p is 1 the second term
-            // is zero.
-            variance = numerator1 / denominator1 + numerator2 / denominator2;
+            // With p the interval forecast and z the size forecast, the size part is
+            // alpha*varDS/((2-alpha)p^2) and the interval part is beta(p-1)z^2/((2-beta)p^3); when
+            // p is 1 the interval part is zero. The component decides which part is kept, or
+            // whether both are added.
+            double sizeVariance = numerator1 / denominator1;
+            double intervalVariance = numerator2 / denominator2;
+            variance = selectVariance(component, sizeVariance, intervalVariance);
             int nextInternal = 1;
             // Each variance fills the points up to the next demand, and the last one fills up to
             // t. With intervals [3,2] and t = 6, the first variance fills indices 3 and 4, and the
@@ -102,6 +144,20 @@
             }
         }
         return varInSample;
+    }
+
+    /**
+     * Pick the requested component from the two parts of the variance of one demand.
+     */
+    private static double selectVariance(VarianceComponent component, double sizeVariance, double intervalVariance){
+        switch(component){
+            case DEMAND_SIZE:
+                return sizeVariance;
+            case INTERVAL:
+                return intervalVariance;
+            default:
+                return sizeVariance + intervalVariance;
+        }
     }
 
     public static double computeVariance(TSDataSeries series){
